The league leaders screen can come up completely blank. This happens when loading the statistics fails, and also when none of the passing, rushing or receiving categories has any leaders. A user cannot tell an empty screen from one still loading, so the screen should show a short notice saying no league leaders are available.

Today the worker thread in onCreate fetches three lists. If any fetch throws, the catch block prints the stack trace, dismisses the progress dialog and returns without posting anything. The content area stays empty. The success path has a quieter version of the same gap. insertTableStadisticConcrete skips a category whose list is null or empty, so when all three lists are empty, createTableLayoutStanding still adds an empty TableLayout to the ScrollView and the screen again shows nothing. This screen has no bottom menu or ticker, so the user sees only a blank page once the dialog closes.

I want a single notice for both cases, built by one helper in the style of the other view builders: a TextView with text_white_medium_bold, centred, filling the width. createTableLayoutStanding can tell that every category is empty from tableLayout.getChildCount() being 0. Every category that has data adds at least a title spacer, so no separate flags per list are needed. In that case I add the notice to linearLayoutListStadistic in place of the table. I don't add both, because the table's FILL_PARENT width would crowd the notice out of the horizontal LinearLayout. The failure path wraps the same notice in a ScrollView and posts it through the existing RunnableTableStandings, which already takes a ScrollView. The dismiss and the return stay as they are. I considered clearing the lists in the catch and falling through to the normal build, but that would need the field comment reworded and would blur the "any failure shows no table" rule.

Some examples. If all three lists come back empty, the screen is blank today, and afterwards it shows the notice text. If the "Gained" fetch throws, the screen is blank today, and afterwards it shows the same notice. If only the passing list has leaders, the result does not change: a title, a header and rows for passing alone, with no notice. The text is a literal because the file has no suitable string resource. It could move to strings later.

A test should check the three cases: a fetch failure, all lists empty, and one non-empty list. Only the non-empty case should contain a TableLayout with rows.

@@ -53,9 +53,12 @@
         			listStadisticLeadersRushing 	= NflData.getListStandisticLeaders("Gained");
         			
         		} catch (Exception e) {
-        			// A failure in any of the three fetches closes the dialog and adds no table,
-        			// so the screen stays empty.
+        			// A failure in any of the three fetches closes the dialog and adds no table;
+        			// a short notice is shown instead so the screen does not stay empty.
         			e.printStackTrace();
+        			ScrollView scrollViewNoData = new ScrollView(getInterfazGraficaAHeredarActual());
+        			scrollViewNoData.addView(createTextViewNoData(getInterfazGraficaAHeredarActual()));
+        			postRunnable(new RunnableTableStandings(scrollViewNoData));
         			AlertProgressBar.dismiss();
         			return;
         		}
@@ -96,9 +99,26 @@
 				tableLayout.setColumnStretchable(i, true);
 		}
 		
-		linearLayoutListStadistic.addView(tableLayout);
+		if (tableLayout.getChildCount() > 0) {
+			linearLayoutListStadistic.addView(tableLayout);
+		} else {
+			// None of the three categories has leaders, so a notice stands in for the table.
+			linearLayoutListStadistic.addView(createTextViewNoData(context));
+		}
 		scrollView.addView(linearLayoutListStadistic);
 		return scrollView;
+	}
+	
+	/**
+	 * Create the notice shown when there is no stadistic leader to list
+	 */
+	private TextView createTextViewNoData(Context context) {
+		TextView textViewNoData = new TextView(context);
+		textViewNoData.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textViewNoData.setTextAppearance(context, R.style.text_white_medium_bold);
+		textViewNoData.setGravity(Gravity.CENTER);
+		textViewNoData.setText("No league leaders available");
+		return textViewNoData;
 	}
 
 
